The overlay tests close an ad only after a fixed five-second wait and tap the close control even if it is hidden. Cover a game that passes its own timings and reload limit, so that a show ignoring those values is caught.

closeAfterCountdown always idles 5000 ms and then calls performClick on ad_close_button. That wait suits a five-second countdown only. performClick also runs the click listener of a view whose visibility is GONE, so the helper never proves that the control is there for a user to tap. If a game asks for a three-second countdown and the overlay still uses five, the present helper waits 5000 ms, taps successfully and hides the mistake.

I give the helper a remaining parameter that defaults to 5000, so callers that pass only the ad keep the same wait. It now also asserts that the control is VISIBLE before tapping. This tightens every caller. I expect the existing ones to pass, since the old comment already relies on the control being visible after five seconds, but that has to be confirmed by running them. A separate close helper for the new case would duplicate the tap and leave the old one blind to a hidden control.

The new case goes through AdsActivityBridge on a plain Activity and passes 2 for timeShow, 3 for timeOut and 1 for timeScan. All three differ from the button values of 1, 5 and 3, so fixed defaults or swapped arguments should show up. I pass them as literals in the call, because I still have to check the declared parameter types and a typed variable might not fit. The boolean stays true, since this case is not about it.

At 2000 ms after the show the close control must be GONE, and after another 1000 ms it must be VISIBLE. An overlay that kept a five-second countdown would fail there. After the tap, no overlay may exist at 1900 ms, and a different NativeAd must be present at 2000 ms; a one-second reload would fail the first of these checks. The first close has already used up the limit of one, so after closing that second ad after its own 3000 ms, ten more seconds must bring nothing. A limit of three would bring another ad and fail.

@@ -84,11 +84,13 @@
         return overlay()!!
     }
 
-    /** Waits out the close countdown and taps the close control. */
-    private fun closeAfterCountdown(ad: NativeAdView) {
-        // Five seconds covers the countdown, so the close control is visible when tapped.
-        idle(5000)
-        ad.requireViewById<View>(R.id.ad_close_button).performClick()
+    /** Waits out the [remaining] ms of the close countdown and taps the close control. */
+    private fun closeAfterCountdown(ad: NativeAdView, remaining: Long = 5000) {
+        idle(remaining)
+        val close = ad.requireViewById<View>(R.id.ad_close_button)
+        // performClick works on a hidden view too, so check that a user could tap it.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
     }
 
     // ==================== JOBS ====================
@@ -181,6 +183,29 @@
     // ==================== RULES ====================
 
     @Test
+    fun gameTimingsAndReloadLimitAreHonoured() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdsActivityBridge.createOverlayCollapseReloadInstance(host, "game_reload", """{"ids":["ca-app-pub-3940256099942544/2247696110"]}""")
+        AdsActivityBridge.preloadAllOverlayCollapseReloadAds("game_reload", host)
+        idle(200)
+        // timeShow 2 s, timeOut 3 s and timeScan 1, all different from the buttons' values.
+        AdsActivityBridge.showOverlayCollapseReload45("game_reload", host, "mrec_single_02_45_bottom", 2, 3, true, 1)
+        idle(2000)
+        val first = overlay()!!
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.ad_close_button).visibility)
+        closeAfterCountdown(first, 1000)
+
+        idle(1900)
+        assertNull(overlay())
+        idle(100)
+        val second = overlay()!!
+        assertNotSame(first.nativeAd, second.nativeAd)
+        closeAfterCountdown(second, 3000)
+        idle(10_000)
+        assertNull(overlay())
+    }
+
+    @Test
     fun closeControlOnlyAfterTheCountdown() {
         val ad = loadAndShow()
         val count = ad.requireViewById<TextView>(R.id.txt_time_count)
